The card body and the button body each carry their own copy of the "unchanged call" skip test: the same mask check, the same getSkipping() call, the same skipToGroupEnd() and early return. Only the card copy explains the mask. Any change to the skip rule has to be made twice and kept in step by hand. There should be one skip test that both bodies share, with identical behaviour.

Both branches of invoke follow the same steps. Each casts p1 to ComposerImpl and reads the changed bitmask from p2. Each checks the receiver for null, under a different name per branch. Then each runs an identical block: if (changed & 81) == 16, it copies the composer into a local skipComposer, asks getSkipping(), and if that is true calls skipToGroupEnd() and returns unit. The only comment explaining the mask sits in the card branch. The button branch only says it uses the same mask. If the rule changes later, for example a different mask, the two copies can easily drift apart. The skipComposer alias adds nothing either.

I will move the test into a private static helper that takes the composer and the int mask. It calls skipToGroupEnd() and returns true when the call can be skipped, and returns false otherwise. Each branch then reduces to one if statement that returns unit when the helper says so. The mask explanation moves onto the helper, where it covers both bodies. The button branch's comment, which compares itself to the card branch's mask, is reworded so it stays true. I also considered lifting the casts, the null check and the skip test above the switch. That would reorder the receiver cast and the null check relative to the skip. A wrong-typed or null receiver would then slip through on a skipped call instead of throwing, so I keep those per branch and share only the skip test itself.

Inside the helper I join the two conditions with &&. This keeps the existing order: getSkipping() is still consulted only when the mask matches, and skipToGroupEnd() is still called only when both hold. The receiver null check still runs before the skip test in each branch. The helper is private, so the constructor, the kind and text fields, and invoke's signature are unchanged. The callers that build the object with kind 1 for a button and kind 0 for a card see no difference.

Some example values, identical before and after. With changed = 16 and getSkipping() true, 16 & 81 is 16, so skipToGroupEnd() runs and unit comes back with nothing emitted. With changed = 16 and getSkipping() false, the body draws. With changed = 17, 17 & 81 is 17, so the body always draws and getSkipping() is never asked. The same holds for changed = 0, since 0 & 81 is 0. With changed = 80, 80 & 81 is 80, which is not 16, so it draws as well.

A test should drive both kinds with a mask of 16 and a composer that reports skipping. It should check that skipToGroupEnd() is called exactly once and that z8.b is never reached. With a mask of 17 it should check that getSkipping() is not called and that the text is emitted. The card kind should still reject a null receiver before any skipping happens.

@@ -37,14 +37,8 @@
                 int changed = ((Number) p2).intValue();
                 // A null receiver throws before anything is emitted.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // 16 & 81 is 16, so drawing is skipped when getSkipping() agrees. 17 & 81 is 17, so the body
-                // is always drawn.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 s0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(s0.n_2.b, 1.0F), 5);
                 // The alignment and arrangement go to q.d1_2.a, and its result is written onto the
@@ -98,14 +92,10 @@
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Button body: it uses the same mask as the card branch and differs only in the
+                // Button body: it shares the card branch's skip test and differs only in the
                 // scope type it casts.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Passes the text unchanged, with 6 where the card's count line passes 0.
                 z8.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -113,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both bodies. 16 & 81 is 16, so drawing is skipped when getSkipping()
+     * agrees; 17 & 81 is 17, so the body is always drawn. Returns true after skipToGroupEnd().
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
